A daily expense bill can say that it uses a cash advance for deduction, and it can hold the id of that cash advance bill. These two values are set separately and can disagree. The flag can be on with no bill id, or a bill id can remain after the flag is turned off. Nothing on the bill can tell whether the deduction is actually usable.

I want the bill to attach and detach a cash advance in one step, so that both values always change together. Code that saves the bill should be able to tell whether the deduction really applies. It should also be able to tidy a half-set link before the bill is submitted. The existing getters and setters must keep their current behaviour.

Today the bill stores two values about a cash advance. `ifAdvance` is a boolean, commented as whether the loan is used for deduction. `cashAdvanceBillId` is a String that links to the cash advance bill. Each has a plain getter and setter that only stores and returns the field. The javadoc on `cashAdvanceBillId` already says the field stays null until it is set and that nothing checks the id. The class header says the other accessors do nothing beyond storing and returning.

That is a gap for this entity in particular. The flag and the id only mean something together. Deduction without a bill to deduct from is meaningless. A bill id with deduction switched off is leftover state that may still be sent along with the bill. Both mismatches are easy to reach. A screen can call `setIfAdvance(true)` before the user picks a loan, then let the user back out. Or it can clear the checkbox and forget to clear the id. With the present lines, `isIfAdvance()` then returns true while `getCashAdvanceBillId()` returns null. No single call answers "does this bill really deduct from an advance?"

I do not want to change the existing setters. Making `setIfAdvance(false)` clear the id, or making `setCashAdvanceBillId` flip the flag, looks tempting. But those setters are what a JSON mapper or a form binder most likely calls field by field, in whatever order. Coupling them would make the outcome depend on that order. It would also change what current callers get back. The lines that copy this bill's fields around, such as reading `getCreatedBy()` and `getUpdatedOn()` in the create screen, rely on plain storage. So I add new operations beside the setters and leave the setters as they are.

The first group sits next to the `cashAdvanceBillId` accessors. `linkCashAdvanceBill(String)` takes an id, trims it and stores it, and sets `ifAdvance` to true in the same call. It returns true when a link was made. If the id is null or only whitespace, there is nothing to link. In that case it behaves as `unlinkCashAdvanceBill()` and returns false. A caller that passes an empty selection from a picker then ends up in a clean "no advance" state rather than a half-set one. `unlinkCashAdvanceBill()` sets the id to null and the flag to false together. `hasCashAdvanceBill()` reports whether a non-blank id is stored.

I considered throwing an IllegalArgumentException for a blank id instead. Nothing else in this entity throws. An empty selection is also an ordinary user action, not a programming error. Treating it as "unlink" and saying so through the return value fits the rest of the class better.

The second group sits next to the `ifAdvance` accessors. `usesAdvanceDeduction()` is the question the save path actually needs answered: the flag is on and a usable id is present. `hasConsistentAdvance()` reports whether the flag and the presence of an id agree. That lets a screen warn before submitting, without altering anything. `resolveAdvanceLink()` repairs the state in place. When the deduction is usable, it keeps it and stores the trimmed id. Otherwise it unlinks, so a stray id without the flag, or a flag without an id, both end up as "no advance". It returns whether the deduction remains.

For the repair rule I chose "keep only what is complete". In the case "id present, flag off", I could instead assume the user wanted the deduction and turn the flag on. But the flag is the user's explicit choice on the form. The id is more likely a leftover of an earlier selection. Silently enabling a deduction the user switched off is the worse mistake of the two.

Trimming and the blank check live in one private static helper, `normalizeBillId`, placed at the end of the class. It returns null for null or blank input and the trimmed string otherwise. Every new method that takes or checks an id goes through it, so "blank counts as absent" holds everywhere.

I also pay attention to serialization. This entity is probably turned into JSON for the server, and some mappers pick up bean getters. So none of the new methods start with `get` or `is`. `has…`, `uses…`, `link…`, `unlink…` and `resolve…` are not bean accessors. I add no new fields either, so the stored and transmitted shape of the bill stays the same.

Here is an example. A bill has `setIfAdvance(true)` called and no id. Under the present lines, `isIfAdvance()` is true and `getCashAdvanceBillId()` is null, and there is nothing more to ask. Under the new lines, `usesAdvanceDeduction()` returns false and `hasConsistentAdvance()` returns false. After `resolveAdvanceLink()`, which returns false, `isIfAdvance()` is false and the id is still null.

A second example: `linkCashAdvanceBill("  A17 ")` returns true and leaves `getCashAdvanceBillId()` as "A17" and `isIfAdvance()` as true. `linkCashAdvanceBill("   ")` returns false and leaves null and false. Calling `setCashAdvanceBillId("  A17 ")` directly still stores the untrimmed value exactly as today. `hasCashAdvanceBill()` still sees it as present, because the check trims only for the test.

Three comments need mending because they would become false or incomplete. The class header must no longer claim that all other accessors only store and return. It should mention that a few methods keep the flag and the id in step. The `ifAdvance` field gets a javadoc that explains its tie to the linked bill and points to the new operations. The original Chinese remark stays on the declaration. The `cashAdvanceBillId` javadoc keeps its two true statements and adds that the link methods change it together with `ifAdvance`, while the plain setter still stores the value as given.

A test should pin down several behaviours. Linking with a padded id trims it and sets the flag. Linking with null, empty or whitespace clears both values and returns false. Unlinking clears both values. `hasConsistentAdvance()` is true for the default state, where the flag is false and the id is null, and false for each of the two mismatches. `resolveAdvanceLink()` keeps a complete link and clears both kinds of half-set link. The plain getters and setters still round-trip their values unchanged, including an untrimmed id passed to `setCashAdvanceBillId`.

@@ -3,8 +3,9 @@
  * get/set pairs. It records bank and payee details, the applying and accounting departments,
  * approval statuses, participants, a planned date and a link to a cash advance bill by id. Like
  * BusinessTripBill, it overrides getCreatedBy, setCreatedBy, getUpdatedOn and setUpdatedOn so that
- * they use fields declared here, even when the object is held as its parent type. The other
- * accessors only store and return their field.
+ * they use fields declared here, even when the object is held as its parent type. The plain
+ * accessors only store and return their field; a few extra methods keep the cash advance flag
+ * and the linked cash advance bill id in step with each other.
  */
 package net.quanotec.app.yodoosaas.entity;
 
@@ -16,6 +17,11 @@
     private String bankNo;
     private String bankName;
     private String receiver;
+    /**
+     * Only meaningful together with cashAdvanceBillId: a deduction needs a linked cash advance
+     * bill. The plain setter stores the flag as given; linkCashAdvanceBill,
+     * unlinkCashAdvanceBill and resolveAdvanceLink change it together with the bill id.
+     */
     private boolean ifAdvance;// 是否使用借款抵扣
     private int approvalType;// 审批类型
     /**
@@ -49,7 +55,9 @@
     private long updatedOn;
     /**
      * Links this bill to a cash advance bill by its string id. The field stays null until it is
-     * set, and nothing here checks that the id exists.
+     * set, and nothing here checks that the id exists. linkCashAdvanceBill and
+     * unlinkCashAdvanceBill change it together with ifAdvance; setCashAdvanceBillId still stores
+     * the value exactly as given.
      */
     private String cashAdvanceBillId;
     /**
@@ -87,6 +95,43 @@
         this.cashAdvanceBillId = cashAdvanceBillId;
     }
 
+    /**
+     * 关联借款单并启用借款抵扣
+     * <p>
+     * Stores the trimmed id and turns ifAdvance on in one step. A null or blank id links
+     * nothing: the bill is left without any cash advance, exactly as after
+     * unlinkCashAdvanceBill.
+     *
+     * @return true if a cash advance bill is now linked
+     */
+    public boolean linkCashAdvanceBill(String cashAdvanceBillId) {
+        String id = normalizeBillId(cashAdvanceBillId);
+        if (id == null) {
+            unlinkCashAdvanceBill();
+            return false;
+        }
+        this.cashAdvanceBillId = id;
+        this.ifAdvance = true;
+        return true;
+    }
+
+    /**
+     * 取消关联借款单
+     * <p>
+     * Clears the linked id and turns ifAdvance off together.
+     */
+    public void unlinkCashAdvanceBill() {
+        this.cashAdvanceBillId = null;
+        this.ifAdvance = false;
+    }
+
+    /**
+     * Tells whether a non-blank cash advance bill id is stored, whatever ifAdvance says.
+     */
+    public boolean hasCashAdvanceBill() {
+        return normalizeBillId(cashAdvanceBillId) != null;
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -117,6 +162,38 @@
 
     public void setIfAdvance(boolean ifAdvance) {
         this.ifAdvance = ifAdvance;
+    }
+
+    /**
+     * 是否实际使用借款抵扣
+     * <p>
+     * True only when ifAdvance is on and a non-blank cash advance bill id is linked.
+     */
+    public boolean usesAdvanceDeduction() {
+        return ifAdvance && hasCashAdvanceBill();
+    }
+
+    /**
+     * Tells whether ifAdvance and the linked cash advance bill id agree: either both are set,
+     * or neither is. Nothing is changed.
+     */
+    public boolean hasConsistentAdvance() {
+        return ifAdvance == hasCashAdvanceBill();
+    }
+
+    /**
+     * Keeps only a complete cash advance link. When the deduction is usable the id is stored
+     * trimmed; otherwise a flag without an id, or an id without the flag, is cleared.
+     *
+     * @return true if the bill still uses a cash advance for deduction
+     */
+    public boolean resolveAdvanceLink() {
+        if (usesAdvanceDeduction()) {
+            this.cashAdvanceBillId = normalizeBillId(cashAdvanceBillId);
+            return true;
+        }
+        unlinkCashAdvanceBill();
+        return false;
     }
 
     public String getPayType() {
@@ -258,4 +335,15 @@
     public void setUpdatedBy(int updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Returns the trimmed id, or null when the id is null or blank.
+     */
+    private static String normalizeBillId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
